The GSA preload in the FabricantOffreSpecifique cache puts every row of the table into the GSA cache, whatever promoter each row belongs to. A cache miss, however, only finds a row when its promoter is GSA. As a result, the cache holds different data depending on whether an entry was preloaded or fetched on demand. A code that exists for another promoter can show up as a GSA offer, or can hide the real GSA row. The preload should contain exactly what an on-demand lookup for GSA would return.

Today the preload calls `repository.findAll()`, maps every entity and puts each DTO under its `getCodeOptoCodeFabricant()`. The only promoter checks are the `@PreAuthorize` annotation and the `Assert.state` on the argument. Those checks make sure the method runs for GSA, but they do nothing to the rows. The comment above the stream says so: `findAll` does not filter by promoter. `getFromBD` works differently. It asks `findByCodeOptoFabricantAndPromoteur(key, codePromoteur.name())`, so on a miss only a row whose promoter column is `"GSA"` can come back. The two loading paths of one cache disagree. Any row in the table with another promoter value leaks into the preload.

Here is an example. Suppose the table holds (code "A", promoter "GSA"), (code "A", promoter "X") and (code "B", promoter "X"). The present preload puts both "A" rows under key "A", and the one that `findAll` returns last wins, in no defined order. It also puts "B" with the "X" row. A later miss on "B" for GSA would return `mapper.toDto(null)` instead. With the fix, "A" maps to the GSA row and "B" is not cached at all. That is exactly what `getFromBD` answers for both keys.

The cleanest filter would be a repository query by promoter, but that query lives outside this class. Filtering the DTOs on a promoter property is another option, but the DTO probably does not expose one, and the mapping for that column would still have to be checked. What this class already has is the precise query that defines correct data for a key: the one `getFromBD` uses. So I move that query into one private helper returning the `Optional` of the entity, and both paths go through it. `getFromBD` keeps its exact behaviour, including passing null to the mapper for an unmatched code. The preload uses `findAll` only as a source of candidate codes, takes them `distinct`, and reads each back through the helper with the promoter name. Only present results are mapped and put. The helper's return type needs `java.util.Optional` imported. The file header says the preload "loads every row", which is no longer true, so I reword it.

Cache keys are exactly what `getFromBD` receives as `key`. That means `codeOptoCodeFabricant` values and the repository's `codeOptoFabricant` argument share one domain, so re-querying by the DTO's code is sound. The cost is one query per distinct code during preload. For a reference table that is loaded proactively, this seems acceptable in exchange for a single definition of what the cache holds.

Edge cases: codes that only exist for other promoters produce an empty `Optional` and are skipped. A code with several GSA rows probably makes the derived `Optional` query fail, which now stops the preload. Before, it silently kept one row. That failure is the same one `getFromBD` already raises for that key, so the behaviour becomes consistent rather than new. A null code, if one exists, is looked up once like any other code. The `@PreAuthorize` annotations and the asserts stay untouched.

A test should seed rows for GSA and for another promoter, some of them sharing a code. It should then check that after `proactiveCacheLoading(CodePromoteur.GSA)` every cached entry equals what `getFromBD` returns for the same key, and that codes owned only by the other promoter are absent. A second case should still expect `IllegalStateException` for a non-GSA argument on both paths.

@@ -2,8 +2,8 @@
  * Caches FabricantOffreSpecifique DTOs per promoter and accepts only GSA. Both loading paths are
  * guarded twice. @PreAuthorize asks the contextPromoteurFilterService bean whether the current
  * context is GSA, and Assert.state throws IllegalStateException for any other CodePromoteur
- * argument. proactiveCacheLoading loads every row keyed by codeOptoCodeFabricant, and getFromBD
- * fetches one row by code and promoter name.
+ * argument. proactiveCacheLoading collects every codeOptoCodeFabricant of the table and keeps, for
+ * each, only the row that getFromBD would return, i.e. the one fetched by code and promoter name.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -18,6 +18,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.Optional;
 
 @Service
 public class FabricantOffreSpecifiqueGsaService extends FFLCachingService<String, FabricantOffreSpecifiqueDTO> {
@@ -37,9 +39,16 @@
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('GSA')")
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
         Assert.state(CodePromoteur.GSA.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // findAll itself does not filter by promoter, so the assert just above is what ties this
-        // preload to GSA.
-        repository.findAll().stream().map(mapper::toDto).forEach(fabricant -> getCache().put(fabricant.getCodeOptoCodeFabricant(), fabricant));
+        // findAll itself does not filter by promoter, so it only supplies the candidate codes. Each
+        // code is read back through the same code-and-promoter lookup as getFromBD, so rows of other
+        // promoters never reach this cache and a preloaded entry matches what a cache miss returns.
+        repository.findAll().stream()
+                .map(mapper::toDto)
+                .map(FabricantOffreSpecifiqueDTO::getCodeOptoCodeFabricant)
+                .distinct()
+                .forEach(code -> findForPromoteur(code, codePromoteur)
+                        .map(mapper::toDto)
+                        .ifPresent(fabricant -> getCache().put(fabricant.getCodeOptoCodeFabricant(), fabricant)));
     }
 
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('GSA')")
@@ -48,7 +57,15 @@
         Assert.state(CodePromoteur.GSA.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
         // Given the assert, codePromoteur.name() is "GSA" here. An unmatched code passes null to
         // the mapper.
-        return mapper.toDto(repository.findByCodeOptoFabricantAndPromoteur(key, codePromoteur.name()).orElse(null));
+        return mapper.toDto(findForPromoteur(key, codePromoteur).orElse(null));
+    }
+
+    /**
+     * Single lookup shared by the preload and by cache misses, so both resolve a code to the same
+     * row for the given promoter.
+     */
+    private Optional<FabricantOffreSpecifiqueGsa> findForPromoteur(String key, final CodePromoteur codePromoteur) {
+        return repository.findByCodeOptoFabricantAndPromoteur(key, codePromoteur.name());
     }
 
     public String[] getBackingTables() {
